ElfHeader stores the raw ELF header values, but the facts a reader needs first exist only as rules in its comments. Code that needs the word size, the byte order, whether a header table or section name string table is present, or a table's size in bytes must apply those rules itself, with bare byte positions and marker values. The header should answer these questions directly. Filling it field by field, its constructor and its equality must keep working as today. Several comments also refer to fields by names that do not exist; please correct those.

ElfHeader is a passive holder of numbers. Its comments explain how to interpret them: byte 4 of ident is 1 for a 32-bit file and 2 for a 64-bit file, byte 5 is 1 for little endian, and entry size multiplied by entry count gives a table's size. None of that is available as code. Anyone holding a header has to read the comment and repeat the rule, and a wrong index such as 5 instead of 4 compiles without complaint.

The comments make this harder than it should be. The class comment speaks of elfIdentification, while the field is ident. The comments on the two entry counts multiply elfProgramHeaderTableEntrySize by elfProgramNumber, and elfSectionHeaderTableEntrySize by elfSectionNumber, although the counts are declared as programHeaderNum and sectionHeaderNum. Since I am turning exactly these rules into properties, I want the text to use the real names and point to the property that applies each rule.

I add seven read-only properties in a class body: is64Bit, isLittleEndian, hasProgramHeaderTable, programHeaderTableSize, hasSectionHeaderTable, sectionHeaderTableSize and hasSectionNameStringTable. Each has a getter and no backing field. This matters because ElfHeaderParser starts from an empty ElfHeader() and probably assigns the fields afterwards. A value computed by an initializer would be fixed while everything is still at its default, so is64Bit would stay false for every parsed file.

Extra constructor parameters would be the other obvious place, but they are the wrong one. They would let a caller set a size that contradicts the entry size and count, and they would enter the generated equals, hashCode, toString, copy and component functions. Properties in the body of a data class stay out of all of those, so the constructor and equality keep their present meaning. I state this in the class comment, because someone comparing two headers may wonder about it.

Take a 64-bit little endian file where ident[4] is 2 and ident[5] is 1, with 13 program headers of 56 bytes and 31 section headers of 64 bytes. At present a caller gets only those raw numbers and works out the rest. With the new properties, is64Bit and isLittleEndian are both true, programHeaderTableSize is 728 and sectionHeaderTableSize is 1984. For a 32-bit big endian file with 1 and 2 in the same two bytes, both flags are false.

An empty header needs a defined answer too. If bytes 4 and 5 of ident are still zero, is64Bit is false and isLittleEndian is false. The second result follows the existing rule that every value other than 1 means big endian, so I keep to that rule and do not invent a third state. The comment on is64Bit says that false also covers an unfilled ident. An array too short to contain the requested byte fails with the usual index exception, which I prefer to a quiet false for a truncated header.

For table presence I test the offset, since the class comment already says that zero means absent for both header tables. The comparison is != 0L and not > 0L, because the same comment warns that values at or above 2^63 read as negative, and such an offset is still not zero. I do not derive presence from the entry count. ELF allows a file with very many sections to store a count of zero in the header and keep the real count in the first section header. In that case hasSectionHeaderTable is true while sectionHeaderTableSize is 0, so the comment on the size says that it reflects only the count in this header.

The comment on stringSectionIndex names SHN_UNDEF without giving its value. In the ELF specification it is 0, which is also the field's default, so an empty header reports no section name string table. I put that value, the two ident positions and their two marker values into a private companion object. The getters then read like the comments, and the constants do not become part of what other code can depend on.

A test should first create an empty ElfHeader and check that all five flags are false and both sizes are 0. It should then assign the fields on that same instance and check the values from the 64-bit example, which pins down that the properties follow later assignments. Further cases worth covering are a negative offset, which must still count as present, and a non-zero section header offset with a count of 0. Finally, the test should check that toString contains none of the new property names.

@@ -4,16 +4,18 @@
  * All fields have defaults, so an instance can be built empty and filled one field at a time; a
  * zero default matches the "absent" meaning given for the entry point and both header tables.
  * Widths are Long so 64-bit ELF values fit, but Long is signed, so values at or above 2^63 read as
- * negative. Because elfIdentification is an array, the generated equals and hashCode compare it by
- * reference, not by content.
+ * negative. Because ident is an array, the generated equals and hashCode compare it by reference,
+ * not by content. The properties in the class body are computed from the constructor fields on
+ * each read, so they follow later changes to those fields and take no part in equals, hashCode,
+ * toString or copy.
  */
 data class ElfHeader(
     /**
      * The bytes indicating how to interpret this ELF file, with
      * byte offset starting from 0 to 15 respectively:
      * bytes[0:3] ==> object file magic
-     * bytes[4] ==> 1 if 32-bit, 2 if 64-bit
-     * bytes[5] ==> 1 if little endian, others for big endian
+     * bytes[4] ==> 1 if 32-bit, 2 if 64-bit (see [is64Bit])
+     * bytes[5] ==> 1 if little endian, others for big endian (see [isLittleEndian])
      * bytes[6] ==> version of the ELF specification
      * bytes[7] ==> target operating system ABI
      * bytes[8] ==> target ABI version
@@ -62,8 +64,9 @@
 
     /**
      * The number of entries in the program header table. Thus, the product of
-     * elfProgramHeaderTableEntrySize and elfProgramNumber gives the table's size in bytes.
-     * If a file has no program header table, elfProgramNumber holds the value zero.
+     * programHeaderEntrySize and programHeaderNum gives the table's size in bytes, which
+     * [programHeaderTableSize] returns.
+     * If a file has no program header table, programHeaderNum holds the value zero.
      */
     var programHeaderNum: Long = 0,
 
@@ -75,8 +78,9 @@
 
     /**
      * The number of entries in the section header table. Thus, the product of
-     * elfSectionHeaderTableEntrySize and elfSectionNumber gives the section header table's size
-     * in bytes. If a file has no section header table, elfSectionNumber holds the value zero.
+     * sectionHeaderEntrySize and sectionHeaderNum gives the section header table's size in bytes,
+     * which [sectionHeaderTableSize] returns.
+     * If a file has no section header table, sectionHeaderNum holds the value zero.
      */
     var sectionHeaderNum: Long = 0,
 
@@ -85,4 +89,44 @@
      * If the file has no section name string table, this member holds the value SHN_UNDEF.
      */
     var stringSectionIndex: Long = 0
-)
+) {
+
+    /** True if ident marks a 64-bit file, false for a 32-bit file or an unfilled ident. */
+    val is64Bit: Boolean
+        get() = ident[CLASS_INDEX] == CLASS_64_BIT
+
+    /** True if ident marks little endian data; every other marker counts as big endian. */
+    val isLittleEndian: Boolean
+        get() = ident[DATA_INDEX] == DATA_LITTLE_ENDIAN
+
+    /** True if the file has a program header table, that is, if the table's offset is not zero. */
+    val hasProgramHeaderTable: Boolean
+        get() = programHeaderOffset != 0L
+
+    /** The program header table's size in bytes. */
+    val programHeaderTableSize: Long
+        get() = programHeaderEntrySize * programHeaderNum
+
+    /** True if the file has a section header table, that is, if the table's offset is not zero. */
+    val hasSectionHeaderTable: Boolean
+        get() = sectionHeaderOffset != 0L
+
+    /**
+     * The section header table's size in bytes, going only by the entry count in this header. A
+     * file with too many sections for that field stores zero there, and the size is then zero too.
+     */
+    val sectionHeaderTableSize: Long
+        get() = sectionHeaderEntrySize * sectionHeaderNum
+
+    /** True if the file has a section name string table. */
+    val hasSectionNameStringTable: Boolean
+        get() = stringSectionIndex != SHN_UNDEF
+
+    private companion object {
+        const val CLASS_INDEX = 4
+        const val CLASS_64_BIT: Byte = 2
+        const val DATA_INDEX = 5
+        const val DATA_LITTLE_ENDIAN: Byte = 1
+        const val SHN_UNDEF = 0L
+    }
+}
